The texture manager takes an allowed mapped size, but locking a texture block maps it without looking at that size, so mapped memory keeps growing unless somebody asks for space separately. Make the allowed size a working limit: locking should give up unused blocks, longest unused first, before it goes over, and only blocks in use may push the total above it. Once such blocks are released, the total should come back down. Requests for space should free no more blocks than needed. It should also be possible to change the allowed size while the program runs.

The manager holds three numbers that belong together: a total, a currently mapped size and an allowed mapped size. The allowed one is set when the manager is built, and the program builds it with 268435456, commented as 256MB. In the code that maps a block, though, that number plays no part. LockTextureBlock takes the block size, calls Map, adds the size to m_iCurrentMappedSize and moves the block to the used list. Nothing on that path compares the result with m_iMaxMappedSize.

The only comparison sits in NeedSpace, and only when it is called with 0. So the limit holds only if some caller remembers to ask, and asks after the overshoot has already happened. Some drawing code probably does this now and then, but a limit that depends on every caller's discipline is really just advice. For texture memory, the moment that matters is just before the new block is mapped, because that is when the allocation can fail or start to hurt.

NeedSpace also has an edge problem that I have to settle before I lean on it. It leaves early only when the computed excess is below zero, and its loop stops only when iFreed is strictly greater than iNeed. Take an allowed size of 1048576 and four mapped, unused blocks of 262144 bytes each. The total is exactly at the limit, so the excess is 0, the early return does not fire, and the first block is unmapped for no reason. The mapped size falls to 786432.

The same comparison hurts explicit requests. Asking for 262144 bytes in that state frees one block, finds that 262144 is not greater than 262144, and frees a second. As long as NeedSpace is called rarely, one extra upload is easy to overlook. Once every lock of an unmapped block can reach it, equally sized blocks would hit this exact match constantly and the manager would throw away twice what it needs. So the loop has to run only while iFreed is less than iNeed, and an excess of zero has to count as fitting.

With that in place, locking an unmapped block first works out how much is available, meaning the allowed size minus the mapped size, and asks NeedSpace for the shortfall if the block does not fit. In the example, locking a fifth block of 262144 bytes takes the total to 1310720 today. With the new order the available size is 0, the shortfall is 262144, exactly one old block goes, and the total ends at 1048576. I compute the shortfall by subtracting the available amount from the block size, so I never add two large int sizes together when the limit itself is close to the int maximum.

There is a small trap in NeedSpace: 0 means trim to the limit, not free nothing. The new helper therefore calls it only when the block is larger than the available space, which makes the argument positive every time. I keep the meaning of 0, since outside callers probably use it. A negative argument makes no sense as a request; today it still unmaps one block, and with the new loop it unmaps none, which fits the rule of freeing no more than was asked for.

The choice of which blocks go first needs no new bookkeeping. A released block is appended to the end of the unused list and a locked one is removed from it, so walking from the front already meets the longest unused mapped blocks first. Timestamps or a priority queue would only duplicate that order. Blocks that are not mapped yet sit in the same list and count as 0 freed bytes, so the walk passes over them. That includes the block being locked, which is still on the unused list while room is made for it and cannot be chosen because it is not mapped.

The limit cannot be absolute. If every mapped block is in use, or one block is larger than the whole allowance, there is nothing left to give up. I considered refusing the lock, but LockTextureBlock returns nothing, so callers would have no way to learn that their texture is missing and would probably draw garbage. Mapping anyway and going over for a while is the safer result, and it is what the comment on GetInfoAllowed should say.

That makes the way back down important. If four blocks are in use at 1048576 and a fifth is locked, the total reaches 1310720 and stays there after the release unless something trims it. So when a block goes back to the unused list, NeedSpace(0) runs. The first release then has an excess of 262144 and the total returns to 1048576. Below the limit the call returns at once, so ordinary releases keep their textures mapped. The just released block is last in line, but it can be unmapped right away if nothing else is available; it still has to be checked that callers release only after their draw call.

Changing the limit at run time then follows almost for free. The program uses one fixed figure for every machine, and a page that finds itself on a weaker device has no way to lower it. A setter that stores the new value and calls NeedSpace(0) is enough: raising it frees nothing, lowering it trims unused blocks immediately, and blocks in use follow as they are released. The constructor stays as it is, so existing construction keeps working.

Unmapping with its size accounting is currently written out in three variants, in NeedSpace, DiscardBlock and ContextLost. Now that m_iCurrentMappedSize decides what gets evicted, a mistake in any one of them would turn into constant eviction or a limit that never bites. I pull that step into one helper that returns the freed bytes and returns 0 for a block that is not mapped. DiscardBlock still takes the size off m_iTotalSize for every block, mapped or not.

There is a cost to accept. If the blocks needed for one picture exceed the allowance, each redraw unmaps and maps again, where today they would all pile up in memory. That is the trade a limit implies, and the new setter lets the program raise it. The walk over the unused list is linear, but removing a block from that ArrayList on each lock is linear already, so this does not change the order of the work.

The existing volume test builds a manager with 1 << 20 bytes, expects 2 * 128 * 128, which is 32768, as mapped, and expects 0 after ContextLost; that is far below the limit, so both expectations should stand. New tests should pin down the exact-fit case staying at 1048576 after NeedSpace(0), a fifth lock evicting only the longest unused block, the overshoot with all blocks in use followed by the drop on release, and a lowered limit trimming at once.

@@ -13,34 +13,50 @@
  int m_iMaxMappedSize;
  int m_iTotalSize = 0;
    public int GetInfoTotal() { return m_iTotalSize;  }   // total size in bytes
-   public int GetInfoAllowed() { return m_iMaxMappedSize; }   // allowed mapped size in bytes
+   public int GetInfoAllowed() { return m_iMaxMappedSize; }   // allowed mapped size in bytes, exceeded only by blocks in use
    public int GetInfoMapped() { return m_iCurrentMappedSize; } // total used size in bytes
 
    public JTextureManager( int nMaxSize )
    {
     m_iMaxMappedSize = nMaxSize;
    }
+  // Changes the allowed mapped size. If it gets smaller, unused blocks are unmapped at once,
+  // blocks in use follow when they are released.
+  public void SetAllowedSize( int nMaxSize )
+  {
+   m_iMaxMappedSize = nMaxSize;
+   NeedSpace(0);
+  }
+  // Unmaps unused blocks, longest unused first, until iNeed bytes are freed or none is left.
+  // iNeed == 0 frees whatever exceeds the allowed mapped size.
   public void NeedSpace(int iNeed)
   {
    if ( iNeed == 0)
    {
     iNeed = m_iCurrentMappedSize - m_iMaxMappedSize;
-    if ( iNeed < 0 ) return; // nothing need to be done
+    if ( iNeed <= 0 ) return; // nothing need to be done
    }
    int iFreed= 0;
-   if ( m_lUnusedTextureBlocks.isEmpty() ) return;
-
    Iterator<JTextureBlock> it = m_lUnusedTextureBlocks.listIterator(0);
-   while(it.hasNext())
+   while( iFreed < iNeed && it.hasNext() )
    {
-	JTextureBlock candidate = it.next();
-    if ( !candidate.m_bMapped ) continue; // on the m_lUnusedTextureBlocks list, but maybe was not mapped yet
-    int iCandidateSize = candidate.GetSizeInBytes();
-    candidate.Unmap();
-    iFreed+= iCandidateSize;
-    if ( iFreed > iNeed ) break;
+    iFreed+= UnmapBlock( it.next() ); // 0 if the block was not mapped yet
    }
-   m_iCurrentMappedSize -= iFreed;
+  }
+  // Makes room for iBlockSize more mapped bytes, as far as unused blocks allow it
+  private void MakeRoom(int iBlockSize)
+  {
+   int iAvailable = m_iMaxMappedSize - m_iCurrentMappedSize;
+   if ( iBlockSize > iAvailable ) NeedSpace( iBlockSize - iAvailable );
+  }
+  // Unmaps the block if it is mapped, returns the number of bytes freed
+  private int UnmapBlock(JTextureBlock pBlock)
+  {
+   if ( !pBlock.m_bMapped ) return 0;
+   int iBlockSize = pBlock.GetSizeInBytes();
+   pBlock.Unmap();
+   m_iCurrentMappedSize -= iBlockSize;
+   return iBlockSize;
   }
   public void AddNewBlock(JTextureBlock pBlock)
   {
@@ -52,11 +68,7 @@
   public void DiscardBlock(JTextureBlock pBlock)
   {
     int iSize = pBlock.GetSizeInBytes();
-    if ( pBlock.m_bMapped )
-    {
-     pBlock.Unmap();
-     m_iCurrentMappedSize -= iSize;
-    }
+    UnmapBlock(pBlock);
     m_iTotalSize -= iSize;
     m_lUsedTextureBlocks.remove(pBlock);
     m_lUnusedTextureBlocks.remove(pBlock);
@@ -68,27 +80,18 @@
    {
     return;
    }
-   if ( pBlock.m_bMapped )
-   {
-    // move from unsused list to used list
-    m_lUnusedTextureBlocks.remove(pBlock);
-    m_lUsedTextureBlocks.add(pBlock);
-   pBlock.references++;
-   return;
-   }
-   // from here on only blocks that were not mapped in
    if ( !pBlock.m_bMapped )
    {
-   int iBlockSize = pBlock.GetSizeInBytes();
-
-   pBlock.Map();
-   m_iCurrentMappedSize +=iBlockSize;
+    // unmap unused blocks first, so that the allowed size is kept if possible
+    int iBlockSize = pBlock.GetSizeInBytes();
+    MakeRoom(iBlockSize);
+    pBlock.Map();
+    m_iCurrentMappedSize +=iBlockSize;
+   }
+   // move from unused list to used list
    m_lUnusedTextureBlocks.remove(pBlock);
    m_lUsedTextureBlocks.add(pBlock);
-   pBlock.references+=1;
-   return;
-   }
-
+   pBlock.references++;
   }
 
 
@@ -99,6 +102,8 @@
     // move from used list to unused list
     m_lUsedTextureBlocks.remove(pBlock);
     m_lUnusedTextureBlocks.add(pBlock);
+    // blocks in use may have exceeded the allowed size, go back to it now
+    NeedSpace(0);
    }
   }
 
@@ -120,13 +125,7 @@
    Iterator<JTextureBlock> it1 = m_lUnusedTextureBlocks.listIterator(0);
    while(it1.hasNext())
    {
-    JTextureBlock candidate = it1.next();
-    if ( candidate.m_bMapped )
-    {
-    int iCandidateSize = candidate.GetSizeInBytes();
-    candidate.Unmap();
-    m_iCurrentMappedSize -= iCandidateSize;
-    }
+    UnmapBlock( it1.next() );
    }
   }
 
